Many M3U playlists name their groups with #EXTGRP lines instead of a group-title attribute on each #EXTINF line. The M3U loader skips every line that starts with "#" other than #EXTINF, so all of those entries end up in the empty group. On the category screens a grouped playlist then looks like one undivided list. An entry without group-title should take the group from the latest #EXTGRP line before its URL. That group should stay in force until the next #EXTGRP. An explicit group-title on the entry should still win.

Today readM3u reads the playlist line by line. It keeps the latest #EXTINF line in `info` and pairs it with the next line that is not empty and does not start with "#". Anything else that starts with "#" falls through every branch and is dropped. That includes #EXTGRP lines. m3uEntry then takes the group only from the `group-title` attribute. Its comment says plainly that an entry without group-title falls under the empty group. For a playlist that groups with #EXTGRP, every live channel, movie and series therefore gets `category_id` "". The categories map ends up with at most one entry per kind, keyed "live_category", "vod_category" or "series_category" joined to the empty group.

The missing piece is small. The group of a #EXTGRP line has to reach m3uEntry. m3uEntry is a static helper that sees only one #EXTINF line and its URL. It cannot know about earlier lines, so the state has to live in the reading loop. I keep a second running value next to `info`, called `directiveGroup`. It starts as "" and changes whenever a #EXTGRP line is read. It is passed to m3uEntry as an extra argument.

The #EXTGRP branch must come before the URL branch. Otherwise the `!line.startsWith("#")` test would still make the line be ignored. It must also leave `info` alone. Playlists put #EXTGRP either above the #EXTINF line or between #EXTINF and its URL. In the second case the pending entry still has to find its URL on the next line. Because `directiveGroup` is read only when the URL arrives, an #EXTGRP in that position applies to the entry whose URL follows it. That is the behaviour people expect from such a file.

I make the group sticky: it lasts until the next #EXTGRP rather than applying to one entry only. #EXTGRP marks where a group begins, and playlists that use it normally write it once per block of entries. If it were cleared after each entry, only the first entry of every block would be grouped, which would look broken.

For precedence, `group-title` wins whenever the attribute is present, even if its value is empty. The current code already tells "attribute present" from "attribute missing" with containsKey. I keep that test and only change the fallback from "" to the #EXTGRP group. An entry that carries its own attribute is treated exactly as it is now. A playlist with no #EXTGRP lines passes "" as the fallback, so its output stays the same row for row.

Reading the name out of the line gets its own small static helper, `extGroup`. It returns the text after the first colon, trimmed, or "" when there is no colon. So a bare "#EXTGRP" ends the previous group instead of carrying it on. I considered reusing the M3U_ATTRIBUTE pattern, but #EXTGRP carries a plain value after the colon, not key="value" pairs, so that pattern does not fit.

For matching, I accept the line only when it equals "#EXTGRP" or starts with "#EXTGRP:". A plain startsWith("#EXTGRP") would also catch some other directive that merely begins with those letters. Lines are already trimmed at the top of the loop, so leading spaces do not matter. The check is case-sensitive, like the existing #EXTINF check.

First example: a line "#EXTINF:-1,News", then "#EXTGRP:Info", then a URL ending in /live/1.ts. Today this yields an EPGChannel named News with stream_id "1" and category_id "". The only category is a live one whose group is "". With the new lines the channel gets category_id "Info". The categories map holds one CategoryModel("live_category", "Info", "Info", false) under the key "live_categoryInfo".

Second example: the same playlist continues with "#EXTINF:-1 group-title=\"Kids\",Cartoons" and a URL ending in /live/2.ts. Cartoons has an explicit attribute, so it gets category_id "Kids" both before and after this change. A third entry after it with no attribute still falls under "Info", because the #EXTGRP group is still in force. Before the change that third entry would fall under "".

The categories map stays a LinkedHashMap, so categories still follow the entries in the order their groups first appear. An #EXTGRP line with no entries after it adds no category, because categories are registered only inside m3uEntry when an entry is built. The kind still depends only on the URL path. One #EXTGRP group that holds both a movie URL and a live URL therefore becomes two categories of different types with the same group name. The existing key of type joined to group already allows that.

m3uEntry is private, so the extra parameter touches no caller outside the class. I also update the loadM3uData javadoc and the comment on the group line, because the old comment about the empty group would otherwise be false. The stored models keep the same fields and types. Only the value of `category_id`, and the set of categories, change for playlists that use #EXTGRP. The Xtream path is untouched.

A test should feed a playlist through readM3u using a file URL. It should cover #EXTGRP above an #EXTINF and #EXTGRP between an #EXTINF and its URL. It should check that the group carries over to later entries, that an explicit group-title, including an empty one, wins, and that a bare "#EXTGRP" resets to the empty group. It should also confirm that a playlist without any #EXTGRP gives exactly the same rows as before.

@@ -157,6 +157,7 @@
     /**
      * Loads an M3U playlist: each #EXTINF entry (tvg-logo, group-title, name) with its URL becomes
      * a movie (/movie/), a series (/series/) or a live channel, its group a category of that kind.
+     * An entry without group-title takes the group of the latest #EXTGRP line above its URL.
      */
     public void loadM3uData(String url) {
         new Thread(new SplashRunnable(this, 2, url)).start();
@@ -174,12 +175,19 @@
             // Holds the latest #EXTINF line until its URL line arrives; a second #EXTINF before a
             // URL replaces it.
             String info = null;
+            // The group named by the latest #EXTGRP line. It stays in force for the following
+            // entries until another #EXTGRP replaces it, and is empty until the first one.
+            String directiveGroup = "";
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine().trim();
                 if (line.startsWith("#EXTINF")) {
                     info = line;
+                } else if (line.equals("#EXTGRP") || line.startsWith("#EXTGRP:")) {
+                    // Checked before the URL branch, which would skip it as a comment. info is kept,
+                    // so an #EXTGRP between an #EXTINF and its URL applies to that entry too.
+                    directiveGroup = extGroup(line);
                 } else if (info != null && !line.isEmpty() && !line.startsWith("#")) {
-                    rows.add(m3uEntry(info, line, categories, count));
+                    rows.add(m3uEntry(info, line, directiveGroup, categories, count));
                     // Resetting pairs each #EXTINF with exactly one URL.
                     info = null;
                 }
@@ -196,9 +204,11 @@
 
     /**
      * Builds one model from an #EXTINF line and its URL. It registers the entry's group as a
-     * category of its kind and numbers the entry within that kind.
-     */
-    private static Object m3uEntry(String info, String url, Map<String, CategoryModel> categories, int[] count) {
+     * category of its kind and numbers the entry within that kind. fallbackGroup is the current
+     * #EXTGRP group, used only when the line has no group-title.
+     */
+    private static Object m3uEntry(String info, String url, String fallbackGroup,
+            Map<String, CategoryModel> categories, int[] count) {
         Map<String, String> attributes = new LinkedHashMap<>();
         Matcher matcher = M3U_ATTRIBUTE.matcher(info);
         // With no attributes, the name search starts at the colon, so a duration such as -1 in
@@ -213,8 +223,9 @@
         int comma = info.indexOf(',', end);
         // A line with no comma gives an empty name.
         String name = comma < 0 ? "" : info.substring(comma + 1).trim();
-        // An entry without group-title falls under the empty group.
-        String group = attributes.containsKey("group-title") ? attributes.get("group-title") : "";
+        // An entry without group-title falls back to the current #EXTGRP group, which is empty
+        // when the playlist has none. A group-title, even an empty one, wins over #EXTGRP.
+        String group = attributes.containsKey("group-title") ? attributes.get("group-title") : fallbackGroup;
         String logo = attributes.get("tvg-logo");
         // Example: .../movie/u/p/123.mkv gives file 123.mkv, id 123 and extension mkv. A file name
         // without a dot keeps the whole name as id and gets an empty extension.
@@ -265,6 +276,16 @@
     }
 
     /**
+     * Reads the group name from an #EXTGRP line: the text after the first colon, trimmed. A bare
+     * "#EXTGRP" gives the empty group, so it ends the previous one. Example: "#EXTGRP: Sports "
+     * gives Sports.
+     */
+    private static String extGroup(String line) {
+        int colon = line.indexOf(':');
+        return colon < 0 ? "" : line.substring(colon + 1).trim();
+    }
+
+    /**
      * Runs the request synchronously on the calling worker thread. Retrofit gives a null body for
      * an error status, and throwing here sends the caller to its catch.
      */
